The quantity field in the purchase dialog can disagree with the order. Clearing it leaves the previous totals showing, and confirming then sends that old price with a blank quantity. A number too long for an Int crashes the dialog, and a big ticket total can wrap to a negative count.

The field should open at 1. Without a usable quantity, the totals should read zero and confirm should be dimmed and send nothing. Dim minus at one and plus at the Int maximum. Send the quantity as a plain number, so "05" goes out as "5". Price format stays unchanged.

The dialog works out its order in three places: the plus listener, the minus listener and afterTextChanged. Each computes zongPrice, tvDay and tvPrice with nearly the same expressions. The confirm listener then reads zongPrice from the property but takes the quantity from the raw text of editNum. The price and the quantity therefore come from two different sources, and nothing guarantees that they match at the moment of the tap.

The clearest mismatch is the empty field. afterTextChanged only does its work when s.isNotEmpty(), so deleting the text leaves everything as it was for the last number. Take price "5", ticket_num 3 and a field holding "3". tvDay shows "9张" and tvPrice shows "15.0金币". Once the user deletes the 3, both labels stay, and tvConfirm passes "15.0" together with an empty string to pay_decorate.

The second problem is the parse in the same method. It calls toInt() on whatever text is there, outside any try block. A user who types "99999999999" passes the isNotEmpty check, toInt() throws NumberFormatException, and the exception leaves the text watcher on the main thread. The minus listener does catch such an error, but the text watcher has already thrown by the time minus could be tapped.

The third problem is the ticket count. It multiplies the quantity by ticket_num, and with an Int ticket_num, which is probably its type, the product can overflow although the quantity itself parses. With ticket_num 3, a quantity of 1000000000 gives "-1294967296张". That is an unlikely purchase, but the label is plainly wrong, and widening the quantity to Long before multiplying fixes it without changing the text for ordinary numbers.

I want one selected quantity that everything else follows. A nullable Int property fits: a number when the field holds something that can be bought, and null when it does not. The text watcher is the right place to set it, because every change to the field passes through it, whether the user types or a button calls setText. The totals and the button states are then derived from that property in one function.

That makes the plus and minus listeners small. They no longer compute totals at all; they only write the next number into editNum, and the text watcher does the rest. This is already what happens in effect, since their setText call triggers afterTextChanged, which repeats the same calculation. Plus still treats an unusable field as 0 and so gives 1. Minus still does nothing on an empty field, now through a null check instead of a caught exception.

I considered a smaller repair: parse the field in the confirm listener and recompute the price there. That would stop the mismatched request, but the labels would still show 15 coins next to an empty field, and a fourth copy of the calculation would appear. Another option is to write "1" back as soon as the field becomes empty, as the code does for zero. That makes editing miserable, because a user who deletes the old number in order to type a new one would always find a 1 in the way. Allowing an empty state and showing it honestly is better.

For the empty state I show zero totals. With the same item, clearing the field gives "0张" and "0.0金币", and tvConfirm is disabled and dimmed. Typing 4 afterwards gives "12张" and "20.0金币" and enables it again. The overlong "99999999999" goes through toIntOrNull, becomes null and ends in the same state as an empty field, so the dialog survives and the user can correct the number.

Disabling the view is not quite enough on its own. performClick on a disabled View still runs its click listener, so the confirm listener also returns when the quantity is null, before isBuyPending is set. That order matters: the flag must not be raised for a request that never goes out. The plus and minus listeners keep their own bounds for the same reason. Minus does nothing at one, and plus does nothing at Int.MAX_VALUE, where adding one would otherwise turn negative.

The opening state needs care. The initial totals assume a quantity of one, while the text in editNum comes from whatever the layout supplies. I set the field to "1" explicitly so that the field, the totals and the property agree from the start. I do this before the text watcher is attached, because the first tvPrice text uses the price string as it came, for example "5金币", and running the calculation would turn it into "5.0金币". The button states are set once at that point too, so minus starts out dimmed.

Zero and negative numbers keep their present treatment: the text is replaced by "1", the nested afterTextChanged call selects that quantity, and the outer call returns. The check now sits on a nullable value, so it has to test for null first. A lone minus sign, if the input type permits one, parses to null and is handled as an unfinished entry rather than an exception.

What goes to pay_decorate deserves caution, since a server reads it. zongPrice keeps its Double text, so price "5" with quantity 3 is still "15.0", and the first two arguments stay as they are. The quantity is now the parsed number turned back into text. For "3" that is the same string as before. For "05" the present code sends "05" beside a price for five units, and the new code sends "5". I regard that as part of making both values describe the same order.

The constructor keeps its signature, so LimitedAttireDialog creates the dialog as it does today. LimitedAttireTest fetches the dialog through ShadowDialog and works on it from there; it probably fills in editNum and taps confirm. A valid number set that way still passes through the text watcher, which selects it before the confirm listener runs. I still want to check that no assertion there depends on confirming an empty field.

A test should pin the states rather than the helper functions. With price "5" and ticket_num 3, entering "3" and confirming should pass "15.0" and "3". Clearing the field should show "0张", disable tvConfirm, and send nothing even through performClick. Entering "99999999999" should not throw, and tapping plus afterwards should give 1. Entering "1000000000" should show "3000000000张", and minus should be disabled at 1 and enabled at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog where the user picks how many units of one decorate item to buy and
  * confirms the purchase through the AdminRoomActivity's viewModel. The ticket count and coin price
- * shown scale with the chosen quantity. The plus and minus buttons and the text watcher on editNum
- * all recompute zongPrice, tvDay and tvPrice from decorateItem.price and ticket_num. tvConfirm
- * sends zongPrice to pay_decorate. isBuyPending is set on confirm and cleared by the decorateBuy
+ * shown scale with the chosen quantity. The plus and minus buttons only write a new number into
+ * editNum. The text watcher on editNum turns the text into the selected quantity, and zongPrice,
+ * tvDay, tvPrice and the state of the buttons all follow from that quantity. tvConfirm sends
+ * zongPrice and the quantity to pay_decorate, and is disabled while the field holds no usable
+ * quantity. isBuyPending is set on confirm and cleared by the decorateBuy
  * observer, which then refreshes the money data and swaps the input panel for the success panel.
  */
 package com.bellenor.module_live.ui.limited
@@ -46,6 +48,11 @@
      * "15.0". It is sent unchanged to pay_decorate.
      */
     private var zongPrice = ""
+    /**
+     * The quantity that editNum stands for, always at least 1. It is null while the field is empty
+     * or holds text that does not parse as an Int, and nothing can be bought then.
+     */
+    private var quantity: Int? = 1
 
     init {
         initDialog()
@@ -75,6 +82,10 @@
         // Starts as the price for a quantity of one. If price does not parse as a Double, this
         // throws while the dialog is being constructed.
         zongPrice = decorateItem.price.toDouble().toString()
+        // The field starts at one too, so that it agrees with the totals. The text watcher is not
+        // attached yet, so tvPrice keeps the price text as it came.
+        binding.editNum.setText("1")
+        updateButtons()
 
         if (isBuySuccess == 0) {
             binding.llInput.visibility = View.VISIBLE
@@ -82,31 +93,18 @@
         }
 
         binding.ivPlus.setOnClickListener {
-            // An empty or non-numeric field counts as 0, so plus then gives 1. Example: field "2",
-            // price "5" and ticket_num 3 give num 3, tvDay "9张" and tvPrice "15.0金币".
-            val num = (binding.editNum.text.toString().toIntOrNull() ?: 0) + 1
-            zongPrice = (decorateItem.price.toDouble() * num.toDouble()).toString()
-            binding.tvDay.text = (num * decorateItem.ticket_num).toString() + "张"
-            binding.tvPrice.text =
-                (decorateItem.price.toDouble() * num.toDouble()).toString() + "金币"
-            // setText also fires afterTextChanged, which recomputes the same three values from the
-            // new text.
-            binding.editNum.setText(num.toString())
+            // A field without a usable quantity counts as 0, so plus then gives 1.
+            val num = quantity ?: 0
+            if (num < Int.MAX_VALUE) {
+                // setText fires afterTextChanged, which selects the new quantity.
+                binding.editNum.setText((num + 1).toString())
+            }
         }
         binding.ivMinus.setOnClickListener {
-            // toInt throws on an empty field. The catch logs the error and leaves the views
-            // unchanged.
-            try {
-                var num = binding.editNum.text.toString().toInt()
-                // never go below one
-                num = if (num > 1) num - 1 else 1
-                zongPrice = (decorateItem.price.toDouble() * num.toDouble()).toString()
-                binding.tvDay.text = (num * decorateItem.ticket_num).toString() + "张"
-                binding.tvPrice.text =
-                    (decorateItem.price.toDouble() * num.toDouble()).toString() + "金币"
-                binding.editNum.setText(num.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val num = quantity ?: return@setOnClickListener
+            // never go below one
+            if (num > 1) {
+                binding.editNum.setText((num - 1).toString())
             }
         }
         binding.editNum.addTextChangedListener(object : TextWatcher {
@@ -119,20 +117,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    val num = s.toString().toInt()
-                    if (num <= 0) {
-                        // Replacing 0 or a negative number with "1" re-enters afterTextChanged
-                        // with valid text, and that call does the recalculation. The return skips
-                        // computing with the rejected value.
-                        binding.editNum.setText("1")
-                        return
-                    }
-                    zongPrice = (decorateItem.price.toDouble() * s.toString().toInt()).toString()
-                    binding.tvDay.text = (s.toString().toInt() * decorateItem.ticket_num).toString() + "张"
-                    binding.tvPrice.text =
-                        (decorateItem.price.toDouble() * s.toString().toInt()).toString() + "金币"
+                // null for an empty field and for a number that does not fit an Int
+                val num = s.toString().toIntOrNull()
+                if (num != null && num <= 0) {
+                    // Replacing 0 or a negative number with "1" re-enters afterTextChanged
+                    // with valid text, and that call selects the quantity. The return skips
+                    // selecting the rejected value.
+                    binding.editNum.setText("1")
+                    return
                 }
+                selectQuantity(num)
             }
         })
 
@@ -157,14 +151,16 @@
             }
         }
         binding.tvConfirm.setOnClickListener {
+            // The button is disabled without a quantity, but performClick still gets here.
+            val num = quantity ?: return@setOnClickListener
             isBuyPending = true
-            // Arguments are did, day, zongPrice and the raw editNum text, so the quantity is sent
-            // exactly as typed.
+            // Arguments are did, day, zongPrice and the selected quantity. zongPrice was computed
+            // from that same quantity, so the two always describe one order.
             context.viewModel.pay_decorate(
                 decorateItem.did.toString(),
                 decorateItem.day.toString(),
                 zongPrice,
-                binding.editNum.text.toString()
+                num.toString()
             )
         }
         binding.tvCancel.setOnClickListener {
@@ -177,4 +173,34 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Makes num the selected quantity and brings the totals and buttons in line with it. Example:
+     * price "5", ticket_num 3 and num 3 give tvDay "9张" and tvPrice "15.0金币". With null the
+     * totals are those of zero units.
+     */
+    private fun selectQuantity(num: Int?) {
+        quantity = num
+        val units = num ?: 0
+        zongPrice = (decorateItem.price.toDouble() * units).toString()
+        // Long, because the ticket count can exceed an Int even when the quantity does not
+        binding.tvDay.text = (units.toLong() * decorateItem.ticket_num).toString() + "张"
+        binding.tvPrice.text = zongPrice + "金币"
+        updateButtons()
+    }
+
+    /**
+     * Enables each button only while it can do something with the selected quantity.
+     */
+    private fun updateButtons() {
+        val num = quantity
+        setUsable(binding.tvConfirm, num != null)
+        setUsable(binding.ivMinus, num != null && num > 1)
+        setUsable(binding.ivPlus, num != Int.MAX_VALUE)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1.0f else 0.4f
+    }
 }
